When the vote page address cannot be built, the failure today says nothing useful. A missing room info, base config or platform ends in a bare NullPointerException from deep inside the method. A missing web host quietly produces an address that starts with "null". A null page type crashes the enum overload. An empty vote id still yields a path. Callers should instead get an immediate, unchecked failure whose message names the vote id and exactly what is missing, so a broken vote entry is easy to diagnose. Valid inputs must give exactly the same URL as now.

The String overload of createVoteUrl reads everything it needs at call time. The app id comes from the SDK, three values come from VssRoomManager.getInstance().getRoomInfo(), and the user id and token come from AccountManager. It then asks CommonManager for the base config to choose a path and a host. None of these reads is checked. If the room info has not been loaded yet, the first getChannel_id() call throws a NullPointerException with no message. If the base config or its platform is null, the platform comparison throws the same kind of exception. Whoever reads a crash report learns only a line number, not that the vote was opened before the room was ready.

The web host case is worse because it does not fail at all. The host goes through String.format with %s, so a null host becomes the literal text "null". The method returns something like "null/mobile/vote-embed/123?..." and hands it to a web view. The page then fails to load somewhere far from the cause. An empty or null vote_id behaves the same way and lands in the path as "" or "null". The enum overload calls type.getType() directly, so a null page type is another message-less NullPointerException.

What I want is for each missing piece to fail at once, with a message that carries the vote id and names the missing piece. I will use IllegalArgumentException for bad arguments (vote id, page type) and IllegalStateException for missing runtime state (room info, base config, web host, platform). Both are unchecked, like the NullPointerException they replace. Callers that put the result into a bundle or a message bean probably do not catch anything today, so they need no change. What they see on failure becomes clearer, and for a null web host it becomes an exception instead of a bad URL. That second difference is deliberate and is the point of the work.

I considered the obvious cheap fix for the platform: flip the comparison to "4".equals(...), so a null platform simply falls into the shorter path. That hides a configuration error and silently picks a page that may be wrong for this deployment. It is the same class of mistake as the "null" host. So I check the platform explicitly and report it as not configured.

For the messages, a small private helper, voteUrlError, builds "Cannot build vote url for vote_id=<id>: <reason>". Every check then reads the same and the wording cannot drift. The one exception is the empty vote id check, which cannot usefully repeat an empty id. Its message simply says vote_id is empty. The enum overload uses the helper too, so a null page type reports which vote it was meant for.

The room info check goes before the parameter map is filled, since that is where the first dereference happens. It calls getRoomInfo() once for the null test and leaves the existing getter calls alone. That way I do not have to name the room info's type. The base config, web host and platform checks go right before the path is chosen, next to the code that uses them. The comment there still holds: platform "4" picks the vote-management path and anything else picks the shorter one. For the web host I only test for null. The host's type comes from elsewhere, and I do not want to assume it is a String just to call isEmpty on it.

encodeParam has its own weak spot. If URLEncoder reports UTF-8 as unsupported, it returns the raw value. A token containing "&" or "=" would then corrupt the query string without any sign. UTF-8 support is required of every Java runtime, so this branch should never run. If it somehow does, a malformed URL is the wrong answer. I will make it throw an IllegalStateException that wraps the original exception. To make the message useful, encodeParam also takes the parameter key, and the message names the key. It deliberately leaves out the value, because values such as token, vss_token and paas_access_token are credentials and must not end up in crash logs. The one call site in the query loop passes the key it already has.

Some things stay as they are. Null query values other than the page type are still sent as the text "null" through String.valueOf. The account might legitimately be anonymous, and changing what the vote page receives in that case is outside this task. The method comment is updated to say that this applies only to the remaining query values, and to list which exceptions are thrown for which missing piece. The encodeParam comment loses its claim about returning the raw text. The HashMap ordering, the "?" and "&" joining, the path formats and getShowTime are untouched.

Take two examples with vote_id "123" and the SUBMIT page type. When the room info is not loaded, the current code throws a NullPointerException from the getChannel_id() line. The new code throws IllegalStateException "Cannot build vote url for vote_id=123: room info is not loaded" before building any parameters. When the room info is present but the web host is null, the current code returns a string beginning "null/mobile/vote-embed/123?". The new code throws IllegalStateException "Cannot build vote url for vote_id=123: web host is not configured".

When everything is set, the output is unchanged. A platform of "4" still gives host + "/mobile/vote-management/vote-embed/123" followed by the same encoded query. Any other platform still gives host + "/mobile/vote-embed/123". A page type of "submit" or "result" passes the non-empty check, so the enum overload behaves exactly as before for SUBMIT and RESULT.

A test should pin these cases down. A null or blank vote_id, and a null or blank String type, each raise IllegalArgumentException. A null enum type raises IllegalArgumentException and the message contains the vote id. Null room info, null base config, null web host and null platform each raise IllegalStateException, and the message contains "vote_id=123" and the matching reason. The test should also assert that a fully configured call still produces the same path prefix for platform "4" and for another platform, and the same set of key=value pairs in the query. Because of the HashMap, it should compare the pairs as a set rather than by position.

@@ -41,17 +41,33 @@
 
     /**
      * Convenience overload: SUBMIT becomes "submit" and RESULT becomes "result" before delegating
-     * to the String version.
+     * to the String version. A null page type is rejected with an IllegalArgumentException that
+     * names the vote id, instead of a bare NullPointerException.
      */
     public static String createVoteUrl(String vote_id, VoteConstantsInternal.EnumVoteWEB type){
+        if (type == null) {
+            throw new IllegalArgumentException(voteUrlError(vote_id, "page type is null"));
+        }
         return VoteConstantsInternal.createVoteUrl(vote_id, type.getType());
     }
 
     /**
-     * Every value is read at call time, so the room info and account must already be set. A null
-     * value is sent as the text "null" because encodeParam goes through String.valueOf.
+     * Every value is read at call time, so the room info and base config must already be set.
+     * A missing vote id or page type gives an IllegalArgumentException, and missing room info,
+     * base config, web host or platform gives an IllegalStateException; each message names the
+     * vote id and what is missing. Other null query values are still sent as the text "null"
+     * because encodeParam goes through String.valueOf.
      */
     public static String createVoteUrl(String vote_id, String type){
+        if (vote_id == null || vote_id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build vote url: vote_id is empty");
+        }
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException(voteUrlError(vote_id, "page type is empty"));
+        }
+        if (VssRoomManager.getInstance().getRoomInfo() == null) {
+            throw new IllegalStateException(voteUrlError(vote_id, "room info is not loaded"));
+        }
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("app_id", PelvadorSDK.getInstance().getAPP_ID());
         paramMap.put("channel_id", VssRoomManager.getInstance().getRoomInfo().getChannel_id());
@@ -62,6 +78,15 @@
         paramMap.put("type", type);
         paramMap.put("vss_token", BasePelvadorVssHttp.vssToken);
 
+        if (CommonManager.getInstance(M.context).getBaseConfig() == null) {
+            throw new IllegalStateException(voteUrlError(vote_id, "base config is not loaded"));
+        }
+        if (CommonManager.getInstance(M.context).getBaseConfig().getWeb_host() == null) {
+            throw new IllegalStateException(voteUrlError(vote_id, "web host is not configured"));
+        }
+        if (CommonManager.getInstance(M.context).getBaseConfig().getPlatform() == null) {
+            throw new IllegalStateException(voteUrlError(vote_id, "platform is not configured"));
+        }
         String url = "";
         // Platform "4" uses the vote-management path and any other value uses the shorter path.
         // vote_id is placed in the path as given, since only query values pass through
@@ -81,7 +106,7 @@
             }else{
                 builder.append("&");
             }
-            builder.append(String.format("%s=%s", key, encodeParam(paramMap.get(key))));
+            builder.append(String.format("%s=%s", key, encodeParam(key, paramMap.get(key))));
         }
         url = String.format("%s%s", url, builder.toString());
         return url;
@@ -89,14 +114,24 @@
 
     /**
      * URL-encodes with UTF-8, so a space becomes "+" and "&" becomes "%26". If the encoding is
-     * reported unsupported, the raw text is returned instead.
+     * reported unsupported, an IllegalStateException naming the parameter key is thrown rather
+     * than sending unencoded text; the value itself is left out of the message because several
+     * parameters are tokens.
      */
-    private static String encodeParam(String value) {
+    private static String encodeParam(String key, String value) {
         try {
             return URLEncoder.encode(String.valueOf(value), "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return String.valueOf(value);
+            throw new IllegalStateException("Cannot encode vote url parameter '" + key + "': UTF-8 is not supported", e);
         }
+    }
+
+    /**
+     * Builds the message for a vote url that cannot be created, naming the vote id and the
+     * missing piece.
+     */
+    private static String voteUrlError(String vote_id, String reason) {
+        return "Cannot build vote url for vote_id=" + vote_id + ": " + reason;
     }
 
     /**
